The navigation helpers put every screen they open into a new task, even when the caller is an activity. The header even says they always do so, though the helper's own comment says only non-activity contexts, such as the application, need it. From an activity, or from a fragment's context, a screen should open in the caller's task like a normal start. The application context must keep working as today. The login reset must keep clearing the task. Routing and extras must not change. The launch logic is also copied into every method, and it should live in one place.

Each public method in Go2Utils builds an Intent, sets flags and calls context.startActivity. Every one of them sets Intent.FLAG_ACTIVITY_NEW_TASK, whatever context it gets. The comment in the two-argument go explains why: starting from a non-activity context, such as the application, requires that flag. The code turns that rule into "always". A caller that is already an activity, or a fragment passing requireContext(), gets the same flag as a call from the application.

From an activity the flag is not needed and can do harm. With NEW_TASK the system looks for a task that matches the target's affinity instead of just stacking the screen on the caller. Any activity with its own affinity would then land in a separate task. The flag also stops the caller from getting a result back and changes the transition the user sees. Much of the app passes an activity or a fragment's context: Activity_Login passes this, ActivityTakePet passes this@ActivityTakePet, and the fragments pass requireContext(). Those calls should behave like a plain startActivity.

The other weakness is the repetition. Six methods repeat the same setFlags/startActivity pair with small differences. The four-argument go first calls setFlags with CLEAR_TOP and then addFlags with NEW_TASK. The two goModule overloads are near copies. Fixing the flag rule in six places invites drift, so I want one private launcher that takes the context, the built intent and the flags the caller really wants. The launcher adds NEW_TASK only when the context does not lead to an activity.

"Leads to an activity" needs care. A plain instanceof Activity check misses wrapped contexts, for example a ContextThemeWrapper around an activity, which a dialog or an inflated view may hand over. I walk the ContextWrapper chain instead. If the current context is an Activity I return it. Otherwise I step to getBaseContext() and stop when the chain ends or a wrapper returns itself as its base. The application is itself a ContextWrapper, but its base is not a wrapper, so the walk ends with null and NEW_TASK stays. That keeps MainActivity and OkGoUtil working: they call goFirst with MyApplication.instance. It also keeps the test that calls goDetail with the application safe. Activity and ContextWrapper need two new imports.

An alternative is to let each caller say whether it wants a new task, through an extra parameter or a new overload. That pushes the decision onto every call site and adds overloads to an API that already has five of them. The context already carries the answer, so deciding it in one spot is simpler and every existing call keeps its signature.

goFirst is the one method that must keep NEW_TASK in every case. CLEAR_TASK only takes effect together with NEW_TASK, and goFirst exists to wipe the stack on login and logout. It passes both flags to the launcher explicitly, and I leave a comment saying why, so nobody trims it later. For the application context the launcher would add NEW_TASK anyway, and OR-ing it twice is harmless.

The four-argument go keeps CLEAR_TOP as its base flag. From an activity, CLEAR_TOP now works inside the caller's task: if the target is already there, the activities above it are finished. From a non-activity context it gets NEW_TASK as before. Its Javadoc currently says it opens with CLEAR_TOP and NEW_TASK, and the inline comment talks about addFlags keeping NEW_TASK. Both become false, so I reword them. isOne stays unread, as the Javadoc says; giving it meaning is a separate question.

The two-argument goModule now delegates to the three-argument one with a fresh Bundle. The result is the same: a bundle that holds only "path", put as extras on a ModuleActivity intent. The three-argument overload still writes "path" into the caller's bundle, so its existing comment about overwriting stays true. goDetail is untouched. It builds the same orderId and EnterMessage extras and picks "/order/Accept" only for status "0", and otherwise "/order/OrderViewDetail". The file header says the helpers always add the new-task flag, so I rewrite that sentence to state the new rule.

Two examples. Activity_Login calls go(this, WebActivity::class.java, bundle). Today the intent carries FLAG_ACTIVITY_NEW_TASK and the bundle. With the new lines the walk returns the login activity at once, the flags are 0, and WebActivity opens in the login task with the same extras. The test calls goDetail(app, "complate", "301", null). Today that reaches goModule with "/order/OrderViewDetail" and NEW_TASK. With the new lines the route and extras are the same. The application context yields no activity, so the flags are still exactly NEW_TASK. Fragment_OrderItem calls goDetail with status "1" and requireContext(). It still reaches "/order/OrderViewDetail", but without NEW_TASK, since a fragment's context is probably its host activity.

Other edge cases. A finishing activity can still start another one, so I do not treat it specially. The launcher replaces flags with setFlags, as the old code did, so any flags on a fresh intent are irrelevant. The intent is still started through the context passed in, never through the activity found by the walk. That keeps the call path the same, and a wrapper delegates to its activity anyway.

A test should pin down the flags for each kind of context. From an Activity, go and goModule start an intent with no NEW_TASK. From a ContextThemeWrapper around an Activity the result is the same. From the Application, NEW_TASK is present. goFirst always carries CLEAR_TASK and NEW_TASK. The four-argument go carries CLEAR_TOP, plus NEW_TASK only for the application. A further check should confirm that goDetail still puts "path", "orderId" and "EnterMessage" in the extras for status "0" and for any other status.

@@ -1,12 +1,16 @@
 /*
- * Starts activities from any context, and always adds the new-task flag. The target is either a
+ * Starts activities from any context. The new-task flag is added only when the context does not
+ * lead to an activity (for example the application); from an activity the new screen stays in the
+ * caller's task. The target is either a
  * given activity class or ModuleActivity with a route string placed in the extras under "path".
  * goDetail builds the order extras, picks the route from the order status and hands off to
  * goModule.
  */
 package com.rentatro.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,46 +29,34 @@
      */
     public static void go( Context context,  Class cls) {
         Intent intent = new Intent(context,cls);
-        // Starting an activity from a non-activity context, such as the application, requires the
-        // new-task flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent, 0);
     }
 
     public static void goFirst( Context context, Class cls) {
         Intent intent = new Intent(context, cls);
-        intent.setFlags(
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both are set whatever the context.
+        start(context, intent,
                 Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     public static void go( Context context, Class clz, Bundle bundle) {
         Intent intent = new Intent(context, clz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, intent, 0);
     }
 
     /**
-     * Opens cls with CLEAR_TOP and NEW_TASK; isOne is not read.
+     * Opens cls with CLEAR_TOP, plus NEW_TASK when the context is no activity; isOne is not read.
      */
     public static void go(Context context, Class cls, Bundle bundle, boolean isOne) {
         Intent intent = new Intent(context,cls);
-        // If the target already runs in the task, CLEAR_TOP finishes the activities above it;
-        // addFlags then keeps this flag alongside NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If the target already runs in the task, CLEAR_TOP finishes the activities above it.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public static void goModule(Context context, String module) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path", module);
-        Intent intent = new Intent(context, ModuleActivity.class);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        goModule(context, module, new Bundle());
     }
 
     public static void goModule(Context context, String module, Bundle bundle) {
@@ -72,8 +64,7 @@
         bundle.putString("path", module);
         Intent intent = new Intent(context, ModuleActivity.class);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent, 0);
     }
 
     /**
@@ -95,4 +86,35 @@
             goModule(context, "/order/OrderViewDetail", bundle);
         }
     }
+
+    /**
+     * Starts the intent with the given flags. Starting an activity from a non-activity context,
+     * such as the application, requires the new-task flag, so it is added only in that case; from
+     * an activity the new screen stays in the caller's task.
+     */
+    private static void start(Context context, Intent intent, int flags) {
+        if (findActivity(context) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the activity behind the context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
